The third-party control screen asks the server for a single page of 99 controls and never for another, so an account with more than that cannot see or delete the rest, and nothing tells the user that rows are missing. Scrolling to the end of the list should bring in the following controls until the server has no more. When the list reloads after a delete, it should still cover as much as the user had already scrolled through, rather than falling back to the first 99. Accounts with fewer controls should notice no difference.

The present getList puts currentPage 1 and pageSize 99 into the request as fixed numbers and hands whatever comes back to setNewData. No other page number appears there, and the comment above those lines says outright that no further pages are requested. The request already speaks in pages; the screen just never uses more than the first one.

Take an account with 120 controls. Today the request returns 99 rows, the adapter shows 99, and the other 21 can only surface once enough of the first ones are gone. Since the row action is how a single control is deleted, those 21 are not merely unseen, they cannot be managed one by one. An account with 12 controls gets all 12 and has no problem.

The simplest idea is a larger pageSize, but that only moves the ceiling, and the server may well refuse or cap a bigger number. I would rather keep 99 exactly as it is sent now and move currentPage. That way the first request of the screen carries the same values as today.

For the trigger I use what the list widget already offers. SwipeRecyclerView has its own load-more support: a listener that fires when the user scrolls to the last row, and loadMoreFinish, which tells it whether more can be expected. The adapter library has a similar feature, but it adds an extra row inside the adapter. The swipe menu here is created without looking at the position, and the click handler indexes getData() with adapterPosition, so an extra loading row would get a delete button with no bean behind it. The widget's listener without a footer view adds no row at all.

The end of the list has to be recognised from the answer. A page holding at least 99 items counts as full and means there may be another; anything shorter, or a null item list, is the end. With 120 controls, page 1 brings 99 and mHasMore becomes true, scrolling down requests page 2, which brings 21, and the adapter holds 120 with mHasMore false. With exactly 99 controls there is one extra request that returns nothing, and the rows stay as they were. I accept that cost because I do not want to rely on a total count in the response that I would first have to check for.

Reloading needs more thought than loading. The class comment says that delete and clear both call getList again on code 200. If getList went back to page 1 only, someone who had scrolled to row 115 and deleted it would be thrown back to 99 rows. So getList reads again from the first page up to mLoadedPage and hands the rows to the adapter once, when they are all there. Replacing the data in one go should also let the list stay near its scroll position, where a short intermediate list would not.

Continuing the example, with 120 controls and two pages loaded, deleting one makes getList read page 1, which is full, then page 2, which now has 20 items, and the adapter receives 119. After a clear the same path stops at page 1, because an empty page is not a full one, and the adapter receives an empty list. No separate branch is needed for the two cases.

Another option after a delete would be to drop the row locally and skip the reload. That would break paging quietly: the server's pages shift up by one, so the next page would start one control too late and that control would never appear. Reading the pages again avoids this and keeps the rule that the list reflects the server.

Two loads could overlap, and that must not mix old rows with new ones. Loading the next page starts from a copy of the current adapter rows, so if a delete triggers a reload while that request is under way, its answer would bring the deleted row back. Each getList therefore raises mListVersion, and an answer that carries an older version is ignored. In the other direction, getList calls loadMoreFinish(false, false) first, which stops scrolling from asking for a page until the rebuild is finished.

Failures should leave things as they are today: with a code other than 200, or a response that parses to null, the old rows stay, and an exception still goes to loginError. What is new is that the widget must be released afterwards, otherwise it would consider itself busy for good and never ask again. So both paths call finishLoading, which passes on the unchanged mHasMore, and scrolling once more repeats the same page. I avoid loadMoreError because it blocks further automatic loading until a footer view offers a retry, and this screen has no such footer.

If page 2 fails during a reload, I keep the old rows as a whole instead of showing only page 1. mLoadedPage and mHasMore are set only together with setNewData, so they always describe the rows that are on screen. The price is that a just-deleted row may still be displayed until the next successful reload, which is also what happens now when the reload after a delete fails.

Some limits remain. If controls are added or removed elsewhere while the user scrolls, a row can be repeated or skipped at a page border until the next reload; that comes with numbered pages. If the server returns fewer than 99 per page despite the request, the short page reads as the end, which is no worse than today. I keep the loading flag passed to rxSchedulerHelper, so a reload over several pages probably shows its progress indicator once per page.

From outside, little changes. The main screen of this area opens the activity with a plain intent, and an existing test builds it through Robolectric; neither passes anything related to paging, and getList keeps its name and empty parameter list. The adapter now receives a list collected here instead of the one inside the response, and a null item list still ends up as an empty one.

Tests should pin down the page numbers and the resulting row counts against a fake service: 12 controls give one request and no second on scrolling, and 120 give pages 1 and 2 and 120 rows. A reload from there should request both pages again and end with 119 rows after a delete. A failed page 2 should leave 99 rows and be requested again on the next scroll. The overlap deserves its own case: an answer for page 2 that arrives after a newer getList must not touch the adapter.

@@ -2,7 +2,9 @@
  * Screen that lists third-party oauth controls fetched from the server, with a swipe-to-delete
  * action per row and a clear-all action behind a confirmation dialog. doInOnCreate builds the
  * adapter first and then calls getList. Both the delete and the clear requests call getList again
- * on code 200, so the list always reflects the server. All requests send the token stored in the
+ * on code 200, so the list always reflects the server. The list is read in pages: scrolling to the
+ * last row fetches the next page, and getList reads every page loaded so far again. All requests
+ * send the token stored in the
  * "userInfo" MMKV store. getNetList separately loads the current user's locally stored devices
  * into mListDate.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,25 @@
      * list.
      */
     private List<OauthControlListResopense.ItemsBean> mCListDate;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first load succeeds.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True when the last page read was full, so the server may hold further controls.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Raised by each getList, so that the answer to a load started earlier can be recognised and
+     * dropped.
+     */
+    private int mListVersion = 0;
 
     /**
      * Holds only the local database subscription from getNetList.
@@ -115,8 +137,8 @@
                 menuBridge.closeMenu();
                 @SwipeRecyclerView.DirectionMode int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
-                // adapterPosition indexes the adapter's current data, which getList replaces on
-                // each reload.
+                // adapterPosition indexes the adapter's current data, which every successful list
+                // load replaces.
                 OauthControlListResopense.ItemsBean serverBean = mControlAdapter.getData().get(adapterPosition);
                 if (menuPosition == 0) {
                     //删除
@@ -124,6 +146,9 @@
                 }
             }
         });
+        // Fires when the user scrolls to the last row, but only after loadMoreFinish has announced
+        // more data. No footer view is set, so adapter positions match the data.
+        mRecyclerView.setLoadMoreListener(this::getNextPage);
         mRecyclerView.setAdapter(mControlAdapter);
     }
 
@@ -208,25 +233,73 @@
 
     }
 
+    /**
+     * Reads the list again from the first page up to the last page loaded so far.
+     */
     private void getList() {
+        mListVersion++;
+        // Keeps scrolling from requesting a page while the list is being rebuilt.
+        mRecyclerView.loadMoreFinish(false, false);
+        loadPages(FIRST_PAGE, Math.max(FIRST_PAGE, mLoadedPage), new ArrayList<>(), mListVersion);
+    }
+
+    /**
+     * Reads the page after the last loaded one and puts its rows behind the current ones.
+     */
+    private void getNextPage() {
+        int nextPage = mLoadedPage + 1;
+        loadPages(nextPage, nextPage, new ArrayList<>(mControlAdapter.getData()), mListVersion);
+    }
+
+    /**
+     * Adds the pages from page to lastPage to rows, one request after the other, and shows rows
+     * once the last of them, or a page that is not full, has arrived.
+     */
+    private void loadPages(int page, int lastPage, List<OauthControlListResopense.ItemsBean> rows, int version) {
         String token = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE).getString("token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // oauthType 1, page 1 and page size 99 mean at most 99 controls are fetched, and no
-        // further pages are requested.
         params.put("oauthType", 1);
-        params.put("currentPage", 1);
-        params.put("pageSize", 99);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitHelper.getApiService().thirdlist(params)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper(this, true))
                 .subscribe(responseBody -> {
                     BasicResponse<OauthControlListResopense> basicResponse = GsonUtils.fromJsonObject(responseBody.string(), OauthControlListResopense.class);
+                    if (version != mListVersion) {
+                        // A newer getList has taken over, so these rows are out of date.
+                        return;
+                    }
                     if (basicResponse != null && basicResponse.getCode() == 200) {
+                        List<OauthControlListResopense.ItemsBean> items = basicResponse.getData().getItems();
+                        if (items != null) {
+                            rows.addAll(items);
+                        }
+                        boolean fullPage = items != null && items.size() >= PAGE_SIZE;
+                        if (fullPage && page < lastPage) {
+                            loadPages(page + 1, lastPage, rows, version);
+                            return;
+                        }
+                        mLoadedPage = page;
+                        mHasMore = fullPage;
                         // setNewData replaces the whole adapter data. A response whose code is not
                         // 200, or that fails to parse, keeps the old rows.
-                        mControlAdapter.setNewData(basicResponse.getData().getItems());
-                    }
-                }, this::loginError);
+                        mControlAdapter.setNewData(rows);
+                    }
+                    finishLoading();
+                }, throwable -> {
+                    if (version == mListVersion) {
+                        finishLoading();
+                    }
+                    loginError(throwable);
+                });
+    }
+
+    /**
+     * Lets scrolling request the next page again, also after a failed load, if there may be one.
+     */
+    private void finishLoading() {
+        mRecyclerView.loadMoreFinish(mControlAdapter.getData().isEmpty(), mHasMore);
     }
 
     /**
